Aiming the hook in the play tests is slow. The helper that waits for the swing to point at a map item advances game time one 16 ms frame at a time and looks the swing angle up by reflection on every frame, so a target on the far side of the swing costs hundreds of full game updates. Aiming should take far fewer game updates while keeping the same accuracy: it must never swing past the target, it must fire inside the same tolerance, and it must give up after the same amount of game time.

Today `fireAt` works out the angle the swing must reach, then loops up to 1000 times. Each pass of the loop calls `field(game, "swingAngle")`, which does `getDeclaredField` and `setAccessible` again, compares the angle with the target against a 0.6 degree tolerance, and otherwise runs `pass(0.016f)`. Every iteration is one full trip through `Launcher.pass`, which probably runs a whole frame of the engine. When the swing starts far from the target, almost all of those frames are spent where the swing cannot possibly reach the target yet. `waitForHook` repeats the reflective lookup of `hookState` on each of its up to 300 iterations.

The frame-by-frame loop already depends on a hidden assumption. It fires only when the angle lies inside a window 1.2 degrees wide, 0.6 on either side of the target, and it samples the angle every 0.016 s. It can only be sure of landing in that window if the swing turns no faster than 1.2 / 0.016, which is about 75 degrees a second. Otherwise it would jump over the window. I make that bound explicit as `SWING_SPEED`, built from the same tolerance `AIM` and frame `FRAME`. With it, one step can be as long as the swing needs, at that top speed, to close all but the tolerance of the current gap: (gap − AIM) / SWING_SPEED. That step cannot carry the angle past the window. At worst the angle ends on the window's edge, where `gap > AIM` no longer holds and the hook fires. Whenever the formula gives less than a frame, the step stays at `FRAME`, so close to the target the behaviour is the old one.

I considered estimating the real angular speed from two samples and extrapolating. The swing is a pendulum, though. Near the end of its arc the measured speed is close to zero, and the prediction would leap too far once it accelerates back. The bound that the tolerance already implies is safe without knowing the swing's dynamics. I also cap a single step at `MAX_STEP`, 0.25 s. One large `pass` probably lets the rest of the scene, such as moving items, advance in a single coarse update, and I do not want aiming to change what the test then sees.

Some examples, with SWING_SPEED at about 75. If the gap is 70 degrees, (70 − 0.6) / 75 is about 0.93 s, so the step is capped at 0.25 s. That is one pass where the old loop needed at least fifteen frames to cover the same time. If the gap is 5 degrees, the step is about 0.059 s, close to four frames in one pass. If the gap is 1 degree, (1 − 0.6) / 75 is about 0.005 s, which is under a frame, so the step is 0.016 s exactly as today.

The give-up bound has to stay the same. Counting iterations no longer measures time once steps vary, so the loop now adds up the game time it has run and stops at 1000 × FRAME, the same 16 seconds the 1000 frames used to allow. A level where the target is never reached still fires after the same stretch of game time. The tolerance stays a double, 0.6, so the comparison is unchanged.

For the reflection, I split the lookup in `field` into a private helper that returns the opened `Field`. `field` keeps its signature and result, so the calls that read `swingAngle`, `ropeLength` or `skipButton` behave as before. `fireAt` and `waitForHook` resolve their field once per call, outside the loop. `swingAngle` is still read through `get` and cast to `Float`, as now, so it does not matter whether the field is declared `float` or `Float`. `getFloat` would reject a boxed field. Likewise `hookState` is still cast to `Integer`.

Edge cases: if the swing is moving away from the target, the next gap is larger and the next step is computed again from it. Nothing accumulates error, because every step is chosen from a fresh reading. If the first reading is already inside the tolerance, the loop body never runs and the hook fires at once, as before. `MapLoader` is still built once per call, outside the loop, so that cost does not change.

Tests should still show the same results. `fireAt` in the special-item and level-end tests must hit the same items. That holds as long as the swing really stays under about 75 degrees a second, which the existing tolerance already required. The tests should run through noticeably fewer `Launcher.pass` calls when the target is far from the swing's starting angle.

@@ -22,6 +22,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayHarness {
+
+    /** One frame of game time while aiming, and how close (degrees) the swing must point to fire. */
+    private static final float FRAME = 0.016f;
+    private static final double AIM = 0.6;
+    /** Aiming frame by frame only hits the target window if the swing turns no faster than this (degrees a second). */
+    private static final double SWING_SPEED = 2 * AIM / FRAME;
+    /** The most game time passed at once while aiming, so the rest of the scene still moves in small updates. */
+    private static final float MAX_STEP = 0.25f;
 
     @Before
     public void startGame() throws Exception {
@@ -90,22 +98,34 @@
         MapItem item = (MapItem) new MapLoader(GameProgress.levelIndex + 1).items.get(k);
         double x = item.getPosX() + (w - 10) / 2 - 367, y = item.getPosY() + (h - 10) / 2 - 110;
         double target = -Math.toDegrees(Math.atan2(x, y));
-        for (int i = 0; i < 1000 && Math.abs((Float) field(game, "swingAngle") - target) > 0.6; i++) {
-            pass(0.016f);
+        Field swing = declared(game, "swingAngle");
+        double gap = Math.abs((Float) swing.get(game) - target);
+        for (float spent = 0; spent < 1000 * FRAME && gap > AIM; ) {
+            // Even at full speed the swing cannot close more than gap - AIM in this step, so it cannot skip the target.
+            float step = (float) Math.max(FRAME, Math.min(MAX_STEP, (gap - AIM) / SWING_SPEED));
+            pass(step);
+            spent += step;
+            gap = Math.abs((Float) swing.get(game) - target);
         }
         tap(360, 300);
     }
 
     /** Game time passes until the hook is back home. */
     protected static void waitForHook(GameScene game) throws Exception {
-        for (int i = 0; i < 300 && (Integer) field(game, "hookState") != 0; i++) {
+        Field state = declared(game, "hookState");
+        for (int i = 0; i < 300 && (Integer) state.get(game) != 0; i++) {
             pass(0.1f);
         }
     }
 
     protected static Object field(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner);
+    }
+
+    /** The named field of the owner's own class, opened for reading. */
+    private static Field declared(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
